The HMAC generator only ever produces the full digest-sized tag. Protocols that use a truncated HMAC, such as the first 16 bytes of HMAC-SHA-256, currently have to allocate a full-size output array, compute the whole tag, and cut it themselves. Meanwhile getMacSize keeps reporting the full length.

The generator should accept a requested MAC length between one byte and the digest size. It should report that length, write only that many bytes into the caller's array, and name the shortened variant distinctly. Existing callers that never ask for truncation must get exactly what they get today.

Today the generator's output size is fixed by the digest. The two-argument constructor stores `digestSize = digest.getDigestSize()`, and `getMacSize` returns that value. At the end of `doFinal`, `int len = digest.doFinal(out, outOff)` writes the whole outer hash straight into the caller's array and returns `len`. So every caller must supply room for the full digest, and there is no way to describe a shorter tag. Take SHA-256 with a 64-byte block: `getMacSize` says 32, and `doFinal` writes 32 bytes at `outOff`. A caller who wants a 16-byte tag and passes a 16-byte array fails inside the digest's own `doFinal`. The workaround is a scratch array and a manual copy.

Truncated HMAC is part of how HMAC is normally used. The core of it is the same: compute the full tag, then keep the leftmost bytes. That makes it a property of the generator rather than of each caller. Putting it here also lets `getMacSize` tell the truth about how many bytes a caller gets back. Code that sizes its buffers from `getMacSize`, as the SRP credential code does with `new byte[mac.getMacSize()]`, keeps working without change.

I add a `macSize` field holding the number of leading bytes `doFinal` hands out. The existing two-argument constructor sets it to the digest size, so nothing changes for current users. The construction work moves into a new three-argument constructor, `(Digest digest, int blockLength, int macLength)`, and the two-argument one delegates to it with `digest.getDigestSize()` as the MAC length.

The three-argument constructor rejects any length below 1 or above the digest size with an `IllegalArgumentException`. The message says the allowed range and the value given. This matches how `getDigestBlockLength` already reports bad input. A length above the digest size cannot be produced by truncation. A length of zero or less would make the copy meaningless.

I considered enforcing a lower bound such as half the digest size. That would be a policy decision rather than a correctness one, and I leave it to callers.

A new two-argument constructor taking a MAC length is not possible. `HmacGenerator(Digest, int)` already means "explicit block length", and a second `(Digest, int)` signature cannot exist. So I add a static factory, `withTruncatedOutput(Digest, int macLength)`. It looks up the block length through `getDigestBlockLength` exactly as the one-argument constructor does and passes both values to the three-argument constructor. Callers who also need a custom block length use the three-argument constructor directly. That keeps the old meaning of every existing signature intact.

`doFinal` cannot keep writing straight into `out`, because the digest always emits `digestSize` bytes. With a 16-byte tag and a 16-byte array, that write would overrun. So the outer hash now lands in a new `resultBuffer` of `digestSize` bytes, allocated once in the constructor next to `outerBuffer`.

After the outer hash finishes, the method does what it did before. It zeroes the inner result in the tail of `outerBuffer` and re-primes the digest, either from `ipadState` or by feeding `innerKeyPad` again. Only then does it copy `macSize` bytes from `resultBuffer` into `out` at `outOff`. The copy sits in a try/finally that zeroes `resultBuffer` whatever happens. The full untruncated tag therefore never lingers in the object, just as the existing loop already ensures for the inner result in `outerBuffer`.

Ordering the copy after re-priming is deliberate. If the caller's array is too small, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, but the generator is already primed for the next message. Previously the failure happened inside the digest's `doFinal`, before any re-priming. A failed call thus leaves the object in a better state than before.

The exception now comes from the copy rather than from the digest. For plain arrays, that is probably the same exception type a digest writing past the end would raise, but it depends on the digest implementation and still has to be checked.

The return value becomes `macSize` instead of the digest's return value. For every existing caller these are equal, since `macSize` equals `digestSize` and the digest returns its digest size. The returned count now matches the bytes actually written.

`getAlgorithmName` currently returns the digest name plus "/HMAC". A truncated generator should not share that name with the full one, or anything that keys behaviour on the name would treat a 16-byte tag as a 32-byte one. When `macSize < digestSize`, I append "-" and the length in bits. SHA-256 truncated to 16 bytes then reports "SHA-256/HMAC-128".

When no truncation is requested the condition is false and the name stays exactly as it is now. Nothing stored or negotiated under the existing name is affected.

`getMacSize` now returns `macSize`. I also add `getFullMacSize`, which returns `digestSize`. A caller holding a truncated generator can then still learn the untruncated length, which is otherwise only reachable through the underlying digest or the public `digestSize` field.

The class comment gains a sentence saying a shorter MAC length may be requested, that `doFinal` then writes only the leading bytes, and that `getMacSize` reports the shortened length. A comment at the top of `doFinal` notes that the tag is the leading `getMacSize()` bytes of the full result. The existing comment about SHA-256 buffer sizes stays true, because `innerKeyPad` and `outerBuffer` are sized exactly as before.

Nothing in `init` or `reset` needs to change. Key processing, the pad XORs and the Memoable snapshots do not depend on the output length, and truncation happens only after the outer hash is complete. `update` still feeds the inner hash.

Two examples pin down the behaviour. The existing path: with the one-argument constructor and SHA-256, `getMacSize` is 32, `doFinal` writes 32 bytes at `outOff` and returns 32, and the name is "SHA-256/HMAC", the same as today. The new path: with `withTruncatedOutput(sha256, 16)`, `getMacSize` is 16, `getFullMacSize` is 32, and `doFinal` into a 16-byte array writes exactly the first 16 bytes of what the full generator would produce for the same key and message, then returns 16. The name is "SHA-256/HMAC-128".

A test should compare the truncated output against the prefix of the full output for the same key and message, across two consecutive messages. That checks re-priming and the clearing of `resultBuffer`. It should also cover lengths of 0 and digestSize + 1 throwing, a length equal to the digest size behaving exactly like the untruncated generator, and an undersized output array throwing while the next message still produces the correct tag.

@@ -3,7 +3,9 @@
  * an outer pad block and leaves the digest primed with the inner pad. When the digest is Memoable,
  * init also snapshots both primed states. update streams message bytes into the inner hash;
  * doFinal finishes it, hashes the outer pad plus the inner result, then re-primes the digest for
- * the next message. init must run before update, doFinal or reset.
+ * the next message. init must run before update, doFinal or reset. A MAC length shorter than the
+ * digest size may be requested; doFinal then writes only the leading bytes of the full result and
+ * getMacSize reports the shortened length.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -42,23 +44,56 @@
     public byte[] outerBuffer;
     public int blockSize;
     public int digestSize;
+    /**
+     * Number of leading bytes of the full HMAC result that doFinal writes. Equals digestSize
+     * unless a truncated length was requested.
+     */
+    public int macSize;
     public Digest digest;
     public byte[] innerKeyPad;
     public Memoable ipadState;
     public Memoable opadState;
+    /**
+     * Receives the full outer hash before the leading macSize bytes are copied to the caller, so a
+     * truncated MAC never writes past the requested length in the output array.
+     */
+    public byte[] resultBuffer;
 
     public HmacGenerator(Digest digest) {
         this(digest, getDigestBlockLength(digest));
     }
 
     public HmacGenerator(Digest digest, int blockLength) {
+        this(digest, blockLength, digest.getDigestSize());
+    }
+
+    /**
+     * Creates a generator whose output is cut to the first macLength bytes of the full HMAC.
+     * macLength must lie between 1 and the digest size.
+     */
+    public HmacGenerator(Digest digest, int blockLength, int macLength) {
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
+        if (macLength < 1 || macLength > this.digestSize) {
+            throw new IllegalArgumentException(
+                    "MAC length must be between 1 and " + this.digestSize + " bytes, got " + macLength
+            );
+        }
+        this.macSize = macLength;
         this.blockSize = blockLength;
         this.innerKeyPad = new byte[blockLength];
         // For SHA-256 with block length 64 and digest size 32, innerKeyPad is 64 bytes and
         // outerBuffer is 96.
         this.outerBuffer = new byte[blockLength + this.digestSize];
+        this.resultBuffer = new byte[this.digestSize];
+    }
+
+    /**
+     * Creates a generator that outputs only the first macLength bytes of the HMAC, taking the block
+     * length from the digest the same way the single-argument constructor does.
+     */
+    public static HmacGenerator withTruncatedOutput(Digest digest, int macLength) {
+        return new HmacGenerator(digest, getDigestBlockLength(digest), macLength);
     }
 
     public static int getDigestBlockLength(Digest digest) {
@@ -123,7 +158,12 @@
 
     @Override
     public String getAlgorithmName() {
-        return digest.getAlgorithmName() + "/HMAC";
+        String name = digest.getAlgorithmName() + "/HMAC";
+        if (macSize < digestSize) {
+            // A truncated MAC names its length in bits so it cannot be mistaken for the full one.
+            name += "-" + (macSize * 8);
+        }
+        return name;
     }
 
     public Digest getUnderlyingDigest() {
@@ -132,6 +172,15 @@
 
     @Override
     public int getMacSize() {
+        // The number of bytes doFinal writes, which is shorter than the digest when truncated.
+        return macSize;
+    }
+
+    /**
+     * Returns the length of the untruncated HMAC, which is the digest size of the underlying
+     * digest.
+     */
+    public int getFullMacSize() {
         return digestSize;
     }
 
@@ -147,6 +196,7 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
+        // The tag written to out is the leading getMacSize() bytes of the full HMAC result.
         // Finishes the inner hash into the tail of outerBuffer, right after the outer pad.
         digest.doFinal(outerBuffer, blockSize);
         if (opadState != null) {
@@ -157,7 +207,9 @@
             // inner result.
             digest.update(outerBuffer, 0, outerBuffer.length);
         }
-        int len = digest.doFinal(out, outOff);
+        // The outer hash always produces digestSize bytes; it lands in resultBuffer first and only
+        // the leading macSize bytes reach the caller.
+        digest.doFinal(resultBuffer, 0);
         // Clears the inner result so it does not stay in the buffer between messages.
         for (int i = blockSize; i < outerBuffer.length; i++) {
             outerBuffer[i] = 0;
@@ -167,7 +219,17 @@
         } else {
             digest.update(innerKeyPad, 0, innerKeyPad.length);
         }
-        return len;
+        // The digest is already primed for the next message, so a failed copy into an undersized
+        // output array leaves the generator usable.
+        try {
+            System.arraycopy(resultBuffer, 0, out, outOff, macSize);
+        } finally {
+            // Clears the full result, including any bytes cut off by truncation.
+            for (int i = 0; i < resultBuffer.length; i++) {
+                resultBuffer[i] = 0;
+            }
+        }
+        return macSize;
     }
 
     @Override
